Checking who is signed in only ever reports success. When nobody is signed in, or when the Cognito session cannot be fetched, the caller hears nothing at all, so a start screen cannot tell "still checking" from "show the login page" and has to guess with a delay.

Let callers of the all-providers check and of the Cognito check optionally learn, on the UI thread, that no user is signed in or that the fetch failed, with the two told apart and the error available. Existing Kotlin and Java callers must keep working unchanged, and still hear only about success.

The all-providers check tries Facebook, then Google, and hands over to the Cognito check if neither has a usable user. Its own comment states the limit: there is no call back when no one is signed in. The Cognito check is the last stop, and it acts only when `session.isSignedIn && user != null` holds. If that is false, the success consumer finishes without doing anything. If the fetch itself fails, the error consumer writes a log line and stops there.

For a caller this means silence has three meanings: the answer is still on its way, nobody is signed in, or something broke. A screen that wants to move on to a login page has no event to act on. The information is already present at both silent points; it just never leaves the function.

The obvious alternative is a new method on `AuthenticationCallBackInterface`. I reject it because that type is implemented elsewhere in the program, and every implementer would probably have to be touched, or would break if the type is a Java interface without a default body. A separate, optional interface leaves all of them alone. I also prefer an interface over a pair of Kotlin lambdas: `AuthenticationCallBackInterface` already sets that style here, and a Java caller would have to return `Unit` from a Kotlin function type.

I keep the two outcomes apart as `onNoUserSignedIn` and `onAuthFetchFailed`. Folding them together would be wrong, because a failed fetch says nothing about whether a user exists; sending that person to a login page may be the wrong move, while offering a retry makes sense. The failure method receives the exception itself rather than only its message, so that a caller can inspect the type or cause. Declaring it as `Exception` is enough and spares implementers a dependency on the Amplify type.

Take a device with no Facebook token, no Google account and a Cognito session whose `isSignedIn` is false. Today the condition is false and the caller gets nothing. With the new lines the first branch is taken and `onNoUserSignedIn` is posted to the UI thread once. Now take a fetch that fails with the message "timeout". Today the only result is the log text "fetchCongitoAuthStatus: timeout". Afterwards the same text is logged and `onAuthFetchFailed` also receives that exception.

Compatibility rests on the new parameter being last, nullable and defaulted to null. Kotlin source calls compile as before, but a Java caller does not see Kotlin defaults, so both functions need `@JvmOverloads` to retain their present shorter signatures. When null is passed, the posted block does nothing through the safe call, so existing callers observe no difference. The all-providers function has to forward the new argument to the Cognito check, otherwise its own callers would still wait in vain.

Turning the condition round to `!session.isSignedIn || user == null` puts the short case first and leaves the signed-in body as the else branch, with exactly the same split. A session that claims to be signed in while `currentUser` is null lands in the no-user branch; there is no user name to work with, so that is the honest answer. In neither new outcome do I touch `AppHelper`. Details stored by an earlier check stay there, and clearing them would be a visible change for callers who never asked for it, so I state this in the interface comment instead.

Tests should pin down that a signed-out session gives one `onNoUserSignedIn` and no success call, that a failing fetch gives one `onAuthFetchFailed` with the same exception instance, and that a signed-in session gives only `onAuthenticatedAfterFetch`. Each should arrive on the main looper. One more case should go through the all-providers check with a valid Facebook token and confirm that neither new method runs, and a small Java call with the old argument lists would guard the overloads.

@@ -14,10 +14,27 @@
 private const val TAG = "SSSS Authenticator"
 
 /**
+ * Told, on the UI thread, when fetching the auth status ends without a signed-in user. AppHelper is left as it was.
+ */
+interface NoAuthenticationCallBackInterface {
+    /**
+     * The fetch went through, but no one is signed in.
+     */
+    fun onNoUserSignedIn()
+
+    /**
+     * The fetch failed, so it is unknown whether someone is signed in.
+     */
+    fun onAuthFetchFailed(error: Exception)
+}
+
+/**
  * Refreshes AppHelper from whichever provider holds a signed-in user (Facebook, then Google, then Cognito), then
- * calls back on the UI thread. No call back when no one is signed in.
+ * calls back on the UI thread. When no one is signed in or the fetch fails, only noAuthCallback is told, if given.
  */
-fun fetchAuthStatusFromAllProviders(activity: Activity, callback: AuthenticationCallBackInterface) {
+@JvmOverloads
+fun fetchAuthStatusFromAllProviders(activity: Activity, callback: AuthenticationCallBackInterface,
+                                    noAuthCallback: NoAuthenticationCallBackInterface? = null) {
     AppHelper.init(activity.applicationContext)
     val facebookToken = AccessToken.getCurrentAccessToken()
     if (facebookToken != null && !facebookToken.isExpired) {
@@ -26,18 +43,23 @@
         retrieveCognitoSubAfterSocialSignIn(facebookToken.token, "facebook")
         onUiThread { callback.onAuthenticatedAfterFetch() }
     } else if (!fetchGoogleAuthStatus(activity, callback)) {
-        fetchCongitoAuthStatus(callback)
+        fetchCongitoAuthStatus(callback, noAuthCallback)
     }
 }
 
 /**
- * Refreshes AppHelper from the Cognito user pool session (after a Cognito sign-in).
+ * Refreshes AppHelper from the Cognito user pool session (after a Cognito sign-in), then calls back on the UI thread.
+ * When no one is signed in or the fetch fails, only noAuthCallback is told, if given.
  */
-fun fetchCongitoAuthStatus(callback: AuthenticationCallBackInterface) {
+@JvmOverloads
+fun fetchCongitoAuthStatus(callback: AuthenticationCallBackInterface,
+                           noAuthCallback: NoAuthenticationCallBackInterface? = null) {
     Amplify.Auth.fetchAuthSession(
             Consumer { session ->
                 val user = Amplify.Auth.currentUser
-                if (session.isSignedIn && user != null) {
+                if (!session.isSignedIn || user == null) {
+                    onUiThread { noAuthCallback?.onNoUserSignedIn() }
+                } else {
                     val cognitoSession = session as AWSCognitoAuthSession
                     AppHelper.setUserIdSocialNCognito(user.username)
                     AppHelper.updateSignInInfo(cognitoSession.userSub.value, cognitoSession.userPoolTokens.value?.accessToken,
@@ -45,7 +67,10 @@
                     onUiThread { callback.onAuthenticatedAfterFetch() }
                 }
             },
-            Consumer { Log.e(TAG, "fetchCongitoAuthStatus: " + it.message) })
+            Consumer { error ->
+                Log.e(TAG, "fetchCongitoAuthStatus: " + error.message)
+                onUiThread { noAuthCallback?.onAuthFetchFailed(error) }
+            })
 }
 
 /**
